Installing a verified download can destroy the very file being installed. Before moving the temp file in, the install step wipes the whole download directory. If the task keeps its temp file inside that directory, or in a subdirectory of it, the wipe deletes the temp file first. The move then fails, and a download that already passed the hash check ends as a "failed to save" error. Every retry repeats this. The install should remove old contents but keep the temp file being committed. Setups that keep the temp file elsewhere should behave exactly as now.

commitDownload works in three steps. It calls FileUtils.deleteRecursively on downloadDir, then FileUtils.mkdirs on it, then FileUtils.move from tempFile to cacheFile. The Javadoc explains why the order matters: wiping after the move would delete the new file. That ordering only works if tempFile lives outside downloadDir. Nothing in the method checks this. A task that stages the download as a sibling of the cache file, for example a ".tmp" next to it, has its staged file deleted by the wipe. The move then has nothing to move and the method throws DownloadException. The failure repeats on every attempt, because each attempt stages the file in the same place.

Take downloadDir /data/res, tempFile /data/res/model.bin.tmp and cacheFile /data/res/model.bin. Today deleteRecursively removes /data/res along with both files, and mkdirs recreates an empty /data/res. The move then fails and the caller gets "Failed to save downloaded file to download directory." With the fix, model.bin is deleted and model.bin.tmp is left alone. The directory still exists, so no mkdirs call is made, and the move succeeds. With tempFile /data/cache/model.bin.tmp, outside the directory, the whole of /data/res is wiped exactly as today.

The purpose of the wipe is to drop stale cache files, and I want to keep that. So I will not simply move the wipe after the move, which the comment already rules out. I also won't narrow it to deleting only cacheFile, because that would leave older files from earlier URLs in the directory. The cleanup still removes everything under downloadDir except tempFile and the directories leading to it. When tempFile is not inside downloadDir, it falls back to the same single deleteRecursively call as now. When tempFile is inside, it lists the directory and handles each child. A plain file goes through FileUtils.delete. A directory goes through FileUtils.deleteRecursively. A directory that is an ancestor of tempFile is descended into, so a temp file nested a few levels deep also survives. Only the directories on the path to the temp file stay, and each of them is emptied of everything else.

Containment is decided by walking the absolute parents of tempFile and comparing them with the absolute form of the directory. I'm using absolute rather than canonical paths on purpose. getCanonicalFile throws IOException, and this method has no place to report that other than another warning. The cost is that two spellings of the same path, such as one with ".." segments, are treated as different. In that case the code takes the old full-wipe path. That is no worse than today.

The cleanup helper returns a boolean like deleteRecursively does, so the existing warn and debug messages stay unchanged. If listFiles returns null, the helper reports failure and the same "will retry" warning is logged. A partial failure on one child does not stop the others from being tried. The result is the AND of all the children.

A second change follows from the first. When the temp file is kept, downloadDir still exists at the mkdirs step. Depending on how FileUtils.mkdirs treats an existing directory, it would probably return false and log a spurious "Failed to create resource download dir" warning. I guard the call with downloadDir.isDirectory(). After a full wipe the directory is gone, so mkdirs runs exactly as before. The Javadoc also has to change. It currently states that the whole directory is wiped, and that is no longer true when the temp file lives inside it.

Callers see no signature change, no new exception and no new message text. The only visible difference is that a commit which used to throw now succeeds when the temp file sits under downloadDir. getFileForUrl, computeFileHash and hashesMatch are untouched. The hash path in the task therefore behaves the same, and the next computeFileHash on cacheFile finds the installed file.

Tests should cover a temp file directly in downloadDir next to an old cache file and an unrelated stale file. After commit, only cacheFile should remain and it should hold the temp file's content. A temp file two levels down should also be covered: the intermediate directory stays, and its other contents are gone. Finally, a temp file outside downloadDir should leave the directory holding only cacheFile, the same as the current behaviour.

@@ -110,18 +110,19 @@
     }
 
     /**
-     * Order matters: the whole download directory is wiped first, which also removes any previous
-     * cache file, then it is recreated, and only then is the temp file moved in. Wiping after the
-     * move would delete the new file. Failures to clean up or to create the directory are only
-     * logged, but a failed move throws DownloadException.
+     * Order matters: the download directory is cleared first, which also removes any previous
+     * cache file, then it is recreated if needed, and only then is the temp file moved in. Wiping
+     * after the move would delete the new file. If the temp file lives inside the download
+     * directory it is kept while everything else is cleared. Failures to clean up or to create
+     * the directory are only logged, but a failed move throws DownloadException.
      */
     public void commitDownload(File downloadDir, File cacheFile, File tempFile) {
-        if (!FileUtils.deleteRecursively(downloadDir)){
+        if (!clearDownloadDir(downloadDir, tempFile)) {
             Logger.getInstance().warn(TAG, "Failed to clean up old files from resource download dir. Will retry on next download.");
             Logger.getInstance().debug(TAG, "Failed to clean up old files from resource download dir: %s", downloadDir.toString());
         }
 
-        if (!FileUtils.mkdirs(downloadDir)) {
+        if (!downloadDir.isDirectory() && !FileUtils.mkdirs(downloadDir)) {
             Logger.getInstance().warnf(TAG, "Failed to create resource download dir: [%s].", downloadDir.getAbsolutePath());
         }
 
@@ -141,4 +142,47 @@
     public boolean hashesMatch(String expected, String actual) {
         return expected.equalsIgnoreCase(actual);
     }
+
+    /**
+     * Deletes everything under downloadDir except keep and the directories leading to it. When
+     * keep lies outside downloadDir the whole directory is removed.
+     */
+    private static boolean clearDownloadDir(File downloadDir, File keep) {
+        if (!isWithin(keep, downloadDir)) {
+            return FileUtils.deleteRecursively(downloadDir);
+        }
+        return clearExcept(downloadDir, keep);
+    }
+
+    private static boolean clearExcept(File dir, File keep) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        File keepAbsolute = keep.getAbsoluteFile();
+        boolean cleaned = true;
+        for (File child : children) {
+            if (child.getAbsoluteFile().equals(keepAbsolute)) {
+                continue;
+            }
+            if (isWithin(keep, child)) {
+                cleaned &= clearExcept(child, keep);
+            } else if (child.isDirectory()) {
+                cleaned &= FileUtils.deleteRecursively(child);
+            } else {
+                cleaned &= FileUtils.delete(child);
+            }
+        }
+        return cleaned;
+    }
+
+    private static boolean isWithin(File file, File dir) {
+        File target = dir.getAbsoluteFile();
+        for (File parent = file.getAbsoluteFile().getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
